Two of the ad helper tests each check several unrelated situations in one body. One adds every callback to a shared counter and expects a total of 12. The other flips the global ads switch partway and checks all its containers in a loop. A failure therefore doesn't say which helper or condition broke. Each situation should be tested separately, with direct expectations and no check lost.

The reward test covers two situations. It first shows a reward that is not loaded, idles the looper, and expects the try_later toast and one callback. It then switches ads off and carries on with the same `calls` variable through `showInterAds` and `showRewardAds`. To tell the two helpers apart, the reward callback adds 10 and the final expectation is 12, which only makes sense with the comment that spells out 1 + 1 + 10. The banner test has a similar shape: it turns `shouldShowAds` off, shows two banners, turns it on again, removes the network, shows a third, and checks all three containers in a `forEach`.

The cost shows up when something fails. If `showInterAds` stopped calling back with ads off while the reward helper still worked, the present test would report 11 instead of 12, and the reader would have to work backwards to the missing 1. With a counter per helper, the same fault gives 0 where 1 is expected, on the interstitial's own line. Likewise, if only the offline banner stayed visible, the loop would fail on a line shared by all three containers, whereas a separate offline test names the condition directly. There is also masking: a missing toast in the first half of the reward test stops the ads-off half from running at all.

I split along the condition being tested, not along the helper. The interstitial and the reward stay together in the ads-off test because they share one setup and one promise, that the callback comes without idling. The activity and fragment banners stay together for the same reason. I considered keeping the combined bodies and only adding assertion messages, but the arithmetic and the mid-test switching would remain, and an early failure would still hide the later cases.

Some details have to survive the split. The ads-off test must not call `idle()`, since the point is that both helpers answer at once, so I keep a comment saying so. The last callback passed to `showRewardAds` there is an empty lambda today, so nothing is claimed about whether it runs; I leave it empty instead of inventing an expectation. In the offline test I still set `shouldShowAds` to true explicitly. Without that, a leftover false value could hide the banner through the ads-off path, and the test would pass without touching the offline one.

Every existing check remains: the toast text, the single callback for a reward that is not ready, the immediate callbacks with ads off, and `View.GONE` for all three containers. The separate counters are slightly stricter than the sum, because each helper must call back exactly once instead of the total merely coming to 12. The only outward difference is in the test names: two become four, so anything that selects these tests by name would need the new ones.

@@ -47,7 +47,7 @@
         assertEquals(1, closed)
     }
 
-    @Test fun rewardNotLoadedToastsAndAdsOffCloseAtOnce() {
+    @Test fun rewardNotLoadedToastsAndCallsBackOnce() {
         var calls = 0
         // The reward is not loaded, so a try_later toast appears and exactly one of the three
         // callbacks runs.
@@ -55,23 +55,36 @@
         idle()
         assertEquals(activity.getString(R.string.try_later), ShadowToast.getTextOfLatestToast())
         assertEquals(1, calls)
-        shouldShowAds = false
-        showInterAds(activity, "I") { calls++ }
-        showRewardAds(activity, "R", { calls += 10 }, {})
-        // With ads off, both helpers call back at once without idling: 1 + 1 + 10 = 12.
-        assertEquals(12, calls)
     }
 
-    @Test fun bannerGoneWhenAdsOffOrOffline() {
-        val off = box(); val fragmentOff = box(); val offline = box()
+    @Test fun interstitialAndRewardCallBackAtOnceWhenAdsOff() {
+        var interCalls = 0
+        var rewardCalls = 0
         shouldShowAds = false
-        showBannerAds(activity, off, "B")
-        showBannerAds(Fragment(), fragmentOff, "B")
+        showInterAds(activity, "I") { interCalls++ }
+        showRewardAds(activity, "R", { rewardCalls++ }, {})
+        // The looper is deliberately not idled: with ads off, both helpers call back at once.
+        assertEquals(1, interCalls)
+        assertEquals(1, rewardCalls)
+    }
+
+    @Test fun bannerGoneWhenAdsOff() {
+        val inActivity = box(); val inFragment = box()
+        shouldShowAds = false
+        showBannerAds(activity, inActivity, "B")
+        showBannerAds(Fragment(), inFragment, "B")
+        assertEquals(View.GONE, inActivity.visibility)
+        assertEquals(View.GONE, inFragment.visibility)
+    }
+
+    @Test fun bannerGoneWhenOffline() {
+        val offline = box()
+        // Ads are on, so only the missing network can hide the banner.
         shouldShowAds = true
-        // Removing the active network makes the third banner take the offline path.
+        // Removing the active network makes the banner take the offline path.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         showBannerAds(activity, offline, "B")
-        listOf(off, fragmentOff, offline).forEach { assertEquals(View.GONE, it.visibility) }
+        assertEquals(View.GONE, offline.visibility)
     }
 
     @Test fun failedLoadsEmptyTheContainers() {
